The content screen's loader has four query branches that disagree with each other and with the comment describing them. The "by type alone" branch is entered on a positive parent and matches that parent value against the type column. The parent listing binds the type value to both of its placeholders. On top of that, two branches apply COALESCE defaults to numeric columns and two do not, so the same row can read differently depending on which branch returns it.

Each branch should filter on the value it is named for, and all branches should return rows with the same column defaults. Today's callers, which pass only an id, must get exactly the results they get now.

loadContents takes a contentId, a type and a parent, and tries four branches in order. The comment above it says the branches load one item by id, then items by type and parent, then by type alone, then by parent including linked children. The first two branches do that. The last two do not.

The third branch is guarded by parent > 0. Its SQL filters on `c1`.`type` = ?, and it binds String.valueOf(parent) to that placeholder. So a call asking for the children of parent 5 gets the rows whose type is 5. The fourth branch is the parent listing: it matches `c1`.`parent` = ? or an id linked through parent_child under that parent. But it binds String.valueOf(type) twice. Together these mean a type-only request falls through to the parent listing with the type value, and a parent-only request runs the type query with the parent value. The two values are swapped between branches.

Here are two calls with their values. loadContents(0, 3, 0) fails the first two guards. Today it also fails parent > 0 and lands in the last branch with both placeholders bound to "3", so it returns the children of item 3 rather than the items of type 3. loadContents(0, 0, 5) today enters the third branch and runs WHERE type = "5". After the fix, the first call enters a branch guarded by type > 0 that binds "3" to the type placeholder. The second call reaches the last branch with "5" bound to both of the parent placeholders.

The fix I want keeps the SQL of the third branch as it is. It already says type = ?, which matches the documented "by type alone". Only its guard changes to type > 0 and its argument changes to type. The last branch keeps its SQL and binds parent twice. I considered the opposite repair, where the third branch's SQL is rewritten to filter on parent and the guard is kept. That would leave no branch for "type alone", and it would duplicate the last branch without the parent_child link. The comment and the SQL agree on what each branch is for. Only the guards and the bindings are wrong, so those are what change.

The guard order matters for edge cases. The third branch now runs when type > 0 and the pair test has already failed, which means parent is 0 or negative. When both are positive, the pair branch still wins. When neither is positive, the last branch runs, and with the parent value bound it lists rows whose parent column equals that value, together with children linked to it in parent_child. A positive contentId still wins over everything because the id branch comes first.

The most important constraint is that onCreate does not change its results. It always calls loadContents(contentId, 0, 0). With a contentId like 7, the id branch runs as before with "7" bound. With contentId 0, the last branch runs both before and after. Before, it bound type, which is 0. After, it binds parent, which is also 0. Both placeholders get "0" in either case, so the screen shows the same concatenated content1 values. The activity is known to be launched with an "ID" extra such as 999. That goes through the id branch, which I am not changing beyond how its result list is fetched, so the "Content not found" fallback for a missing id stays.

The second inconsistency is column defaults. The id branch and the third branch wrap type, sortorder, groupid, parent, newcontent, featured, video, param5 and param6 in COALESCE with 0, and lang with 1. The pair branch and the parent listing select those columns raw. The comment in the pair branch even admits that nulls reach the reader unchanged. The row reader behind queryContents and queryItems probably reads these as ints. A null lang then probably comes out as 0 from the listing branches but as 1 from the id branch, so one row reads differently depending on how it was loaded.

I will give the pair branch and the parent listing exactly the same COALESCE expressions and aliases the other two branches already use. The aliases keep the column names identical, so the reader's column lookups still resolve. Rows with non-null values are unaffected. Only rows with nulls in those columns change, and they change toward the values the id query already produces. The content1 column that onCreate concatenates is not one of them, so the HTML on screen does not move.

The third source of noise is the dispatch line repeated in every branch. It is the dbType == 2 ternary that wraps either sqliteStore.queryContents or contentStore.queryItems in a new ArrayList. Four copies of the same expression are four places for the two helpers to drift apart. I am moving it into one private method that takes the SQL and its arguments and returns a fresh ArrayList. The explanatory comment about which helper each dbType uses moves onto that method, and each branch calls it. The method keeps the copy into a new ArrayList, so the comment that each branch hands the caller a list it owns stays true.

I am not extracting the long column list into a shared constant, even though the four SELECT lists are now nearly identical. Doing that would rewrite every query string at once and make the branch-specific WHERE clauses harder to compare against the comment. The goal here is correctness and consistent defaults. The shared list can come later if the queries keep growing.

Some comments have to follow the code. The COALESCE note at the top of the id branch gains a sentence saying that every branch selects the columns the same way. The pair branch comment no longer claims that nulls pass through. The onCreate comment about contentId 0 now says the placeholders are bound to the parent value. The placeholders still get "0", but for the right reason. The third and last branches get short comments naming what they filter on, replacing the generic "Get the data from database" lines where I touch them.

There is nothing else to change outside loadContents and its new helper. The fields, the extras handling, the helper creation in onCreate and the WebView setup are untouched. The static dbType still picks both the helper that exists and the branch of the dispatch, so the helper chosen at query time is always the one that was created.

A test should pin down the bindings and the defaults. Against a seeded content table, loadContents(0, 3, 0) should return only rows with type 3. loadContents(0, 0, 5) should return rows whose parent is 5 plus any parent_child children of 5. A row with a null lang should come back with lang 1 from both the id query and the parent listing. The existing flow, which launches with ID 999 and expects the fallback text, together with a contentId 0 launch, should keep rendering what it renders today.

@@ -116,7 +116,8 @@
         // Starts empty so that the loop can append to it with +=.
         htmlContent = "";
         // Only the id is passed, and type and parent are 0. With contentId 7 the first query runs;
-        // with contentId 0 the last branch runs with both placeholders bound to "0".
+        // with contentId 0 the last branch runs with both placeholders bound to the parent value
+        // "0".
         contentList = loadContents(contentId, 0, 0);
         if(contentList.size() > 0){
             for(Content content: contentList){
@@ -155,7 +156,8 @@
         if(contentId > 0){
             // COALESCE turns null numeric columns into 0, and lang into 1, so the row reader gets
             // numbers. For each row, childcount is the number of active rows whose parent is that
-            // row's id. Only rows with status 1 are returned.
+            // row's id. Only rows with status 1 are returned. Every branch below selects the
+            // columns the same way, so a row reads the same whichever branch returns it.
             String SQL = "SELECT " +
                     "`c1`.`id`, " +
                     "`c1`.`title`, " +
@@ -203,10 +205,7 @@
             // The id is bound as a string to the single placeholder instead of being pasted into
             // the SQL text.
             String[] selectionArgsSearch = {String.valueOf(contentId)};
-            // dbType 2 reads through DatabaseHelper.queryContents and any other value through
-            // DatabaseHelper2.queryItems. These are the helpers that onCreate creates for the same
-            // dbType values.
-            loadedContents = (dbType == 2) ? new ArrayList<Content>(sqliteStore.queryContents(SQL, selectionArgsSearch)) : new ArrayList<Content>(contentStore.queryItems(SQL, selectionArgsSearch));
+            loadedContents = fetchContents(SQL, selectionArgsSearch);
         }else if(type > 0 && parent > 0){
             //Get the data from database
             String SQL = "SELECT " +
@@ -226,16 +225,16 @@
                     "`c1`.`audiopath`, " +
                     "`c1`.`vid`, " +
                     "`c1`.`vidpath`, " +
-                    "`c1`.`type`, " +
-                    "`c1`.`sortorder`, " +
-                    "`c1`.`groupid`, " +
-                    "`c1`.`parent`, " +
+                    "COALESCE(`c1`.`type`,0) `type`, " +
+                    "COALESCE(`c1`.`sortorder`,0) `sortorder`, " +
+                    "COALESCE(`c1`.`groupid`,0) `groupid`, " +
+                    "COALESCE(`c1`.`parent`,0) `parent`, " +
                     "`c1`.`deity`, " +
                     "`c1`.`source`, " +
                     "`c1`.`author`, " +
-                    "`c1`.`newcontent`, " +
-                    "`c1`.`featured`,  " +
-                    "`c1`.`video`,  " +
+                    "COALESCE(`c1`.`newcontent`,0) `newcontent`, " +
+                    "COALESCE(`c1`.`featured`,0) `featured`,  " +
+                    "COALESCE(`c1`.`video`,0) `video`,  " +
                     "`c1`.`mantra`, " +
                     "`c1`.`yantra`, " +
                     "`c1`.`aarti`, " +
@@ -246,18 +245,21 @@
                     "`c1`.`desktopwallpaper`,  " +
                     "(SELECT COUNT(`c`.`id`) FROM `content` `c` WHERE `c`.`parent` = `c1`.`id` AND `c`.`status` = 1) `childcount`, " +
                     "`c1`.`param1`, `c1`.`param2`, `c1`.`param3`, `c1`.`param4`, " +
-                    "`c1`.`param5`, `c1`.`param6`, " +
-                    "`c1`.`lang`, " +
+                    "COALESCE(`c1`.`param5`, 0) AS `param5`, " +
+                    "COALESCE(`c1`.`param6`, 0) AS `param6`,  " +
+                    "COALESCE(`c1`.`lang`, 1) AS `lang`, " +
                     "`c1`.`dateupdated`, " +
                     "`c1`.`datecreated`, " +
                     "`c1`.`status` " +
                     "FROM `content` `c1` WHERE `c1`.`type` = ? AND `c1`.`parent` = ? AND `c1`.`status` = 1 ORDER BY `c1`.`sortorder` ASC, `c1`.`id` ASC;";
-            // The two values bind in order to the type and parent placeholders. Unlike the id
-            // query, these columns are selected without COALESCE, so nulls reach the reader
-            // unchanged. Rows come back ordered by sortorder, with id breaking ties.
+            // The two values bind in order to the type and parent placeholders. The numeric
+            // columns carry the same COALESCE defaults as the id query, so the reader gets the
+            // same values for a row whichever branch loads it. Rows come back ordered by
+            // sortorder, with id breaking ties.
             String[] selectionArgsSearch = {String.valueOf(type), String.valueOf(parent)};
-            loadedContents = (dbType == 2) ? new ArrayList<Content>(sqliteStore.queryContents(SQL, selectionArgsSearch)) : new ArrayList<Content>(contentStore.queryItems(SQL, selectionArgsSearch));
-        }else if(parent > 0){
+            loadedContents = fetchContents(SQL, selectionArgsSearch);
+        }else if(type > 0){
+            // Items of one type under any parent. Reached only when parent is not positive.
             //Get the data from database
             String SQL = "SELECT " +
                     "`c1`.`id`, " +
@@ -303,10 +305,11 @@
                     "`c1`.`datecreated`, " +
                     "`c1`.`status` " +
                     "FROM `content` `c1` WHERE `c1`.`type` = ? AND `c1`.`status` = 1 ORDER BY `c1`.`sortorder` ASC, `c1`.`id` ASC;";
-            String[] selectionArgsSearch = {String.valueOf(parent)};
-            loadedContents = (dbType == 2) ? new ArrayList<Content>(sqliteStore.queryContents(SQL, selectionArgsSearch)) : new ArrayList<Content>(contentStore.queryItems(SQL, selectionArgsSearch));
+            String[] selectionArgsSearch = {String.valueOf(type)};
+            loadedContents = fetchContents(SQL, selectionArgsSearch);
         }else{
-            //Get the data from database
+            // Items under one parent, including children linked through parent_child. Both
+            // placeholders take the parent value.
             String SQL = "SELECT " +
                     "`c1`.`id`, " +
                     "`c1`.`title`, " +
@@ -324,16 +327,16 @@
                     "`c1`.`audiopath`, " +
                     "`c1`.`vid`, " +
                     "`c1`.`vidpath`, " +
-                    "`c1`.`type`, " +
-                    "`c1`.`sortorder`, " +
-                    "`c1`.`groupid`, " +
-                    "`c1`.`parent`, " +
+                    "COALESCE(`c1`.`type`,0) `type`, " +
+                    "COALESCE(`c1`.`sortorder`,0) `sortorder`, " +
+                    "COALESCE(`c1`.`groupid`,0) `groupid`, " +
+                    "COALESCE(`c1`.`parent`,0) `parent`, " +
                     "`c1`.`deity`, " +
                     "`c1`.`source`, " +
                     "`c1`.`author`, " +
-                    "`c1`.`newcontent`, " +
-                    "`c1`.`featured`,  " +
-                    "`c1`.`video`,  " +
+                    "COALESCE(`c1`.`newcontent`,0) `newcontent`, " +
+                    "COALESCE(`c1`.`featured`,0) `featured`,  " +
+                    "COALESCE(`c1`.`video`,0) `video`,  " +
                     "`c1`.`mantra`, " +
                     "`c1`.`yantra`, " +
                     "`c1`.`aarti`, " +
@@ -344,20 +347,33 @@
                     "`c1`.`desktopwallpaper`,  " +
                     "(SELECT COUNT(`c`.`id`) FROM `content` `c` WHERE `c`.`parent` = `c1`.`id` AND `c`.`status` = 1) `childcount`, " +
                     "`c1`.`param1`, `c1`.`param2`, `c1`.`param3`, `c1`.`param4`, " +
-                    "`c1`.`param5`, `c1`.`param6`, " +
-                    "`c1`.`lang`, " +
+                    "COALESCE(`c1`.`param5`, 0) AS `param5`, " +
+                    "COALESCE(`c1`.`param6`, 0) AS `param6`,  " +
+                    "COALESCE(`c1`.`lang`, 1) AS `lang`, " +
                     "`c1`.`dateupdated`, " +
                     "`c1`.`datecreated`, " +
                     "`c1`.`status` " +
                     "FROM `content` `c1` WHERE (`c1`.`parent` = ? OR `c1`.`id` IN " +
                     "(SELECT `parent_child`.`child` FROM `parent_child` WHERE `parent_child`.`parent` = ? AND `parent_child`.`status` = 1)) AND `c1`.`status` = 1 ORDER BY `c1`.`sortorder` ASC, `c1`.`id` ASC;";
-            String[] selectionArgsSearch = {String.valueOf(type), String.valueOf(type)};
-            loadedContents = (dbType == 2) ? new ArrayList<Content>(sqliteStore.queryContents(SQL, selectionArgsSearch)) : new ArrayList<Content>(contentStore.queryItems(SQL, selectionArgsSearch));
+            String[] selectionArgsSearch = {String.valueOf(parent), String.valueOf(parent)};
+            loadedContents = fetchContents(SQL, selectionArgsSearch);
         }
 
         // Returns the list from whichever branch ran, and onCreate treats an empty list as content
         // not found.
         return loadedContents;
+    }
+
+    /**
+     * Runs one query through the helper that onCreate created for dbType: dbType 2 reads through
+     * DatabaseHelper.queryContents and any other value through DatabaseHelper2.queryItems. The
+     * rows are copied into a new ArrayList so that the caller owns the list.
+     */
+    private ArrayList<Content> fetchContents(String SQL, String[] selectionArgs){
+        if(dbType == 2){
+            return new ArrayList<Content>(sqliteStore.queryContents(SQL, selectionArgs));
+        }
+        return new ArrayList<Content>(contentStore.queryItems(SQL, selectionArgs));
     }
 
 
